When a web socket update for gold digger names a task that is not in the cached list, the update is silently dropped. A task that the server adds after the list has loaded therefore stays missing until something else reloads the list.

An update for an unknown task should make the repository load the task list again, so that the new task reaches subscribers. Repeated updates for a task that the server's list does not contain must not cause a request each time, but a failed load should be retried on the next update. While nothing is cached, such updates should still be ignored.

In the GoldDiggerUpdate branch of onWsMessage, the code looks for the updated task with firstOrNull and returns when there is no match. That is fine for a task the app has no interest in, but it also swallows the first sign of a task that the server has just added. Nothing in that branch starts a load, so the cached list stays as it is until some other path calls refreshDataFromApi.

I can't build the missing task from the message alone. The branch copies only code, coordinates and status from it, and a Task probably needs more than that, such as its points. Appending a half-filled Task could break whoever reads the other fields. refreshDataFromApi already fetches the full list and pushes it into tasksSubject, so reusing it gives subscribers a complete task and leaves one path for filling the cache.

A plain fetch on every unmatched update is too eager, however. The server may send updates for tasks that it never includes in this user's list, and each of those would then cost a full request. I therefore keep a set of the IDs that have been looked up, lookedUpTaskIds, and only start a fetch when add reports that the ID is new. An ID leaves the set when the fetched list contains it, because from then on it is an ordinary cached task, and if a later load drops it, it deserves a new lookup. It also leaves the set when the fetch fails, so the next update tries again. An ID that the server's list lacks stays in the set until clear.

Take a cache with tasks 4 and 7 and an update for ID 9. Today firstOrNull gives null, the method returns, and subscribers still have 4 and 7. With the change, 9 goes into the set and a fetch starts. If the reply holds 4, 7 and 9, tasksSubject emits all three and 9 leaves the set. If the reply holds only 4 and 7, 9 stays in the set, and a second update for 9 starts no request.

The empty cache needs its own decision. An empty list stands for "not loaded yet", and the first load belongs to getTasksRx, so an update that arrives at that point is still ignored. Otherwise a socket message could start a load that nobody has asked for, or duplicate one that is already running. The cost is that a server list which really is empty does not grow through an update, which is no worse than today.

The set has to follow the life of the subscriptions. clear disposes everything in subs, so a lookup in flight at that moment reaches neither its success nor its error callback, and its ID would stay blocked for good. Emptying the set right after subs.clear() avoids that. The socket message and the fetch result may well arrive on different threads, so I wrap the set with Collections.synchronizedSet. Its element type is Int?, which accepts the message's ID whether or not that is declared nullable.

Two limits remain that I accept. A second update for the same ID while its fetch is running is not applied, so the task shows whatever that reply contains until another update or reload. Two different unknown IDs start two fetches, which I prefer to sharing one, since a running request may predate the second task. Failures go through mapApiExceptions and onError, so they get the repository's usual error handling. The constructor is untouched, so RepositoryModule keeps building the class from appLifecycle, api and ws.

Tests should pin down the number of api.getTasks calls as well as the emitted lists. The cases are an unknown ID that the reply contains, two updates for an ID that the reply lacks with one call between them, a failed lookup followed by a second update with two calls, and an update on an empty cache with none. One more should call clear during a lookup, load the list again, and check that an update for the same ID starts a fresh fetch. An update for a cached task should still change it in place without any request.

@@ -27,6 +27,7 @@
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.Collections
 import timber.log.Timber
 
 class GoldDiggerRepositoryImpl(
@@ -40,6 +41,12 @@
      * stands for not loaded yet.
      */
     private val tasksSubject: BehaviorSubject<List<Task>> = BehaviorSubject.createDefault(emptyList())
+
+    /**
+     * IDs of uncached tasks whose lookup is still running, or that the server's list did not
+     * contain. Updates for these start no further fetch.
+     */
+    private val lookedUpTaskIds: MutableSet<Int?> = Collections.synchronizedSet(mutableSetOf<Int?>())
 
     override var isRefreshing: Boolean = false
     override val subs: CompositeDisposable = CompositeDisposable()
@@ -152,6 +159,31 @@
     }
 
     /**
+     * Fetches the task list because an update named a task that is not cached. An ID that the
+     * server's list lacks is not looked up again until clear, but a failed fetch may be retried.
+     */
+    private fun lookUpTask(id: Int?) {
+        if (!lookedUpTaskIds.add(id)) {
+            return
+        }
+        subs.add(
+            refreshDataFromApi()
+                .mapApiExceptions()
+                .subscribe(
+                    {
+                        if (tasksSubject.value!!.any { task -> task.id == id }) {
+                            lookedUpTaskIds.remove(id)
+                        }
+                    },
+                    { throwable ->
+                        lookedUpTaskIds.remove(id)
+                        onError(throwable)
+                    }
+                )
+        )
+    }
+
+    /**
      * Emitting the empty list lets the next getTasksRx call fetch again. Open getPins streams get
      * an empty pin list.
      */
@@ -159,6 +191,8 @@
         appLifecycle.removeObserver(this)
         tasksSubject.onNext(emptyList())
         subs.clear()
+        // Disposed lookups never report back, so their IDs are forgotten here
+        lookedUpTaskIds.clear()
     }
 
     /**
@@ -188,8 +222,15 @@
             is WebSocketMessage.GoldDiggerUpdate -> {
                 val tasks = tasksSubject.value ?: return
                 // The cached task is mutated in place and the same list instance is re-emitted. An
-                // uncached ID is ignored.
-                val task = tasks.firstOrNull { it.id == message.id } ?: return
+                // uncached ID starts a fetch, unless nothing is cached yet: the first load is left
+                // to getTasksRx.
+                val task = tasks.firstOrNull { it.id == message.id }
+                if (task == null) {
+                    if (tasks.isNotEmpty()) {
+                        lookUpTask(message.id)
+                    }
+                    return
+                }
                 task.code = message.code
                 task.coordinates = message.coordinates
                 task.status = message.status
